The tab-loading callbacks crash when the tab list has changed since they were created. Each callback keeps the tab index it was built with, but for variants 0 to 2 it reads the tab list only when it is invoked. If that list has shrunk by then, or the index is negative, the lookup throws IndexOutOfBoundsException and takes the screen down. This can happen on a click that arrives just after the rooms, filters or categories are reloaded. Such a stale click should do nothing at all: no loading flag is set and no reset job is started. Valid indices must keep working exactly as they do now.

Variants 0, 1 and 2 all follow the same pattern. They take `$position`, look up a flow in a list that belongs to the view model, call `l(null, Boolean.TRUE)` on it, and launch a reset job for the same index. Variant 0 gets its list from `roomsFlow.getValue()`. Variant 2 gets it from `filterList.getValue()`. Variant 1 indexes `categoryLoadingFlows` directly. None of them checks the index against the list it gets.

The existing comment in case 0 says this outright: a `$position` outside the range makes `List.get` throw IndexOutOfBoundsException before anything changes. That is accurate, but it is a crash, not a safe outcome. The index is fixed when the runner is constructed, while the list is read later, when the callback fires. The callers build the runner from a composable's `index` and remember it or pass it as `onClick`. So the runner can outlive the list contents it was created for. Suppose `roomsFlow` or `filterList` emits a shorter list and a remembered runner from the old composition still fires. The lookup then runs past the end of the new list.

For a UI callback the right outcome is to do nothing. The tab the user pressed no longer exists. There is nothing to mark as loading and no index to reset. Letting the exception escape from `invoke()` gains nothing, because no caller can sensibly catch it.

One alternative is to wrap each case in a try/catch for IndexOutOfBoundsException. I don't want that. It would also swallow out-of-range errors thrown from inside `l` or from the job launch, which should still surface. Another option is an inline `if` repeated in each of the three cases. That copies the same bounds test three times, and those copies can drift apart, just as the three cases already differ in how they reach their lists. I prefer one small private static helper. It takes the list and the index and returns the flow, or null when the index is out of range. Each case then checks for null, returns `Unit.INSTANCE` early, and otherwise runs exactly as before. The flow cast moves into the helper so the cases get a typed flow back.

Case 1 needs a little care, because `categoryLoadingFlows` is indexed without `getValue()`. It is accessed with `.get(int)` and its element is cast, so it is probably a `List`. I cast it with `(List)` when passing it to the helper, matching how cases 0 and 2 already cast their values to a raw `List`. That compiles whether the field is declared as `List` or as a concrete list type. Whether the field is declared as a `List` still has to be checked. The comment about the missing `getValue()` step stays true, so I only extend it.

The order of operations must not change for valid indices. The bounds check happens before `l(null, Boolean.TRUE)`. The flow update still comes before the job launch, and the job still receives the same view model and index. On the early return nothing is touched: the flag stays as it is and no `TabLoadingResetJob`, `ClearTabFlagDelayed` or `ResetTabLoadingBlock` is started. This matters because a reset job with no matching flag update would at best be pointless. It would probably also fail in the same way when it tries to index the shorter list.

Here are two examples. With a rooms list of three flows and `$position` 1, the current code updates the flow at index 1 and launches the reset job for index 1. The new code does exactly the same, because 1 is at least 0 and below 3. With the same list and `$position` 3, the current code throws IndexOutOfBoundsException from `get(3)`. The new code sees that 3 is not below the size of 3, gets null from the helper, and returns `Unit.INSTANCE` with nothing changed. A `$position` of -1 behaves the same way: today it throws, and afterwards it is a no-op. In every case `invoke()` still returns `Unit.INSTANCE`, so callers get the same result they get today.

Variants 3 and 4 and the default case do not index a list in this file. They hand `$position` straight to a selected-index holder or to the alpha state, so they are outside this problem and stay as they are. Passing a view model of the wrong class to a variant still throws ClassCastException. That is a separate contract, documented on the constructor, and I leave it alone.

Some comments become false and need updating. The class header says variants 0 to 2 always pass TRUE and start a reset job, so it needs a clause for the out-of-range case. The case 0 comment promises an IndexOutOfBoundsException, and it should instead explain that the list may have shrunk and that nothing happens in that case. The case 2 comment says it follows the same steps as case 0, which remains true once case 0 gains the check.

A test should build each of the three view models with a short tab list and invoke runners at the last valid index, at the size and at -1. For the valid index it should assert that the flag is set and a job is launched. For the two invalid indices it should assert that no exception is thrown, that no flow changes and that no job is launched. A further test should construct a runner while the list is long, shrink the list, and then invoke the runner, to cover the stale-click scenario directly.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that act on the view model held in $this_launchTabLoading, with variant
  * choosing both the action and the view model class the field is cast to. Variants 0 to 2 pass
  * Boolean.TRUE to l on the flow at index $position of that view model's tab list, then start a
- * reset job for the same index. Variants 3 and 4 record $position as a selected index. The default
+ * reset job for the same index; when $position lies outside that list they do nothing. Variants 3
+ * and 4 record $position as a selected index. The default
  * stores it as an alpha value and also writes it to MMKV.
  */
 package com.zenbero.app.feature.device.view;
@@ -51,9 +52,13 @@
             case 0:
                 DeviceSelectionViewModel $this$launchTabLoading_u24lambda_u240 = (DeviceSelectionViewModel) this.$this_launchTabLoading;
                 int tabIndex = $position;
-                // The tab list is read from roomsFlow at call time. A $position outside its range
-                // makes List.get throw IndexOutOfBoundsException before anything is changed.
-                kotlinx.coroutines.flow.p1 $this$launchTabLoading_u24lambda_u240_u24lambda_u241 = (kotlinx.coroutines.flow.p1) ((List) $this$launchTabLoading_u24lambda_u240.roomsFlow.getValue()).get(tabIndex);
+                // The tab list is read from roomsFlow at call time and may have shrunk since
+                // $position was captured. An index outside its range leaves every flow untouched
+                // and starts no reset job.
+                kotlinx.coroutines.flow.p1 $this$launchTabLoading_u24lambda_u240_u24lambda_u241 = tabFlowAt((List) $this$launchTabLoading_u24lambda_u240.roomsFlow.getValue(), tabIndex);
+                if ($this$launchTabLoading_u24lambda_u240_u24lambda_u241 == null) {
+                    return Unit.INSTANCE;
+                }
                 $this$launchTabLoading_u24lambda_u240_u24lambda_u241.l(null, Boolean.TRUE);
                 // The flow is updated before the job is created, and the job receives the same
                 // view model and index.
@@ -63,8 +68,11 @@
                 FileAddViewModel $this$launchTabLoading_u24lambda_u24 = (FileAddViewModel) this.$this_launchTabLoading;
                 int tabIndex2 = $position;
                 // categoryLoadingFlows is indexed directly, without the getValue() step that cases
-                // 0 and 2 use.
-                kotlinx.coroutines.flow.p1 $this$launchTabLoading_u24lambda_u24_u24lambda_u241 = (kotlinx.coroutines.flow.p1) $this$launchTabLoading_u24lambda_u24.categoryLoadingFlows.get(tabIndex2);
+                // 0 and 2 use. An index outside its range does nothing, as in case 0.
+                kotlinx.coroutines.flow.p1 $this$launchTabLoading_u24lambda_u24_u24lambda_u241 = tabFlowAt((List) $this$launchTabLoading_u24lambda_u24.categoryLoadingFlows, tabIndex2);
+                if ($this$launchTabLoading_u24lambda_u24_u24lambda_u241 == null) {
+                    return Unit.INSTANCE;
+                }
                 $this$launchTabLoading_u24lambda_u24_u24lambda_u241.l(null, Boolean.TRUE);
                 kotlinx.coroutines.i0_2.i(androidx.lifecycle.w0_2.h($this$launchTabLoading_u24lambda_u24), null, null, new com.zenbero.app.feature.platform.fileupload.viewmodel.ClearTabFlagDelayed($this$launchTabLoading_u24lambda_u24, tabIndex2, null), 3);
                 return Unit.INSTANCE;
@@ -73,7 +81,10 @@
                 int tabIndex3 = $position;
                 // Follows the same steps as case 0, but reads the tab list from filterList and
                 // starts a ResetTabLoadingBlock.
-                kotlinx.coroutines.flow.p1 $this$launchTabLoading_u24lambda_u240_u242_u24lambda_u241 = (kotlinx.coroutines.flow.p1) ((List) $this$launchTabLoading_u24lambda_u240_u242.filterList.getValue()).get(tabIndex3);
+                kotlinx.coroutines.flow.p1 $this$launchTabLoading_u24lambda_u240_u242_u24lambda_u241 = tabFlowAt((List) $this$launchTabLoading_u24lambda_u240_u242.filterList.getValue(), tabIndex3);
+                if ($this$launchTabLoading_u24lambda_u240_u242_u24lambda_u241 == null) {
+                    return Unit.INSTANCE;
+                }
                 $this$launchTabLoading_u24lambda_u240_u242_u24lambda_u241.l(null, Boolean.TRUE);
                 kotlinx.coroutines.i0_2.i(androidx.lifecycle.w0_2.h($this$launchTabLoading_u24lambda_u240_u242), null, null, new com.zenbero.app.feature.store.viewmodel.ResetTabLoadingBlock($this$launchTabLoading_u24lambda_u240_u242, tabIndex3, null), 3);
                 return Unit.INSTANCE;
@@ -100,4 +111,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flow at index in tabs, or null when index lies outside the list. The list is
+     * read when the callback runs, so it can be shorter than when $position was captured.
+     */
+    private static kotlinx.coroutines.flow.p1 tabFlowAt(List tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return (kotlinx.coroutines.flow.p1) tabs.get(index);
+    }
 }
